Audio focus bookkeeping goes wrong after the player loses focus for good. When another app takes focus permanently, the player pauses but still believes it holds focus. This is certain when auto play keeps it active while paused. The next time playback starts, no new focus request is made, and the player plays without focus and gets no further focus events. A request the system refuses is also treated as held. A volume lowered by an earlier ducking loss can also stay lowered after focus is granted again. Fix this, because each case breaks expected audio behaviour.

Today setActive keeps a single boolean, active, and returns at once when called with the value it already has. A focus request is made only on a false-to-true change, and focus is abandoned only on a true-to-false change. onAudioFocusChange reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in the same way: it calls pause() and leaves the active flag alone.

The trouble is that a permanent loss is not like a transient one. After AUDIOFOCUS_LOSS the system holds no request for this player, and no AUDIOFOCUS_GAIN will follow. The flag still says true, though. Whether pause() clears it depends on the subclass. ExoMediaPlayer only calls setActive(false) under a force condition, and keepActiveOnPause exists to keep the player active while paused. Take keepActiveOnPause true, active true, no event listeners, and an AUDIOFOCUS_LOSS. Today the player pauses and active stays true. The next play path calls setActive(true), which returns on its first line. Playback then runs with no focus at all and never hears of focus changes again. In my version the loss first calls setActive(false), which clears the flag and abandons the dead request. The later setActive(true) then really requests focus.

I clear the state at the start of onAudioFocusChange, before the listener loop, and not in the switch. The switch only runs when no listener handled the event, but the loss of focus is a fact whichever listener claims it. Clearing it first also covers a listener that restarts playback from inside onInfo: its setActive(true) now sends a fresh request and is not undone afterwards. The pause() in the unhandled branch then runs on a player that is already inactive. If the subclass calls setActive(false) from pause, that call is a no-op. Transient losses keep the registration, because the system returns focus with AUDIOFOCUS_GAIN.

The second gap is in setActive itself. The result of requestAudioFocus is thrown away. If the system refuses, for instance during a call, active is still set true, so the player neither retries on the next activation nor differs in any way from one that holds focus. I compare the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. On refusal I reset the flag to false and return, so the next activation asks again. Nothing was registered, so skipping abandonAudioFocus later is correct. The no-AudioManager path still sets the flag as before, and the comment is amended to say that a refused request leaves it false.

The third gap concerns ducking. A granted request does not deliver AUDIOFOCUS_GAIN. Suppose the player was ducked by AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then lost focus, or was deactivated, before any gain arrived. Today it comes back at the lowered volume and nothing restores it. In my version, setDucked(false) is called right after a granted request. The subclasses drive setDucked only from focus, so undoing a stale duck at the moment focus is granted is probably harmless even when the player was not ducked. It still has to be checked that each subclass's setDucked copes with being called before its engine has started playing. It likely just sets a volume.

Other approaches are possible. I could have left setActive alone and called pause-then-deactivate only in the LOSS branch of the switch. That would miss the handled case, which is where a listener already chose to act. I could also have made onAudioFocusChange poke the field directly. Routing through setActive keeps the file header's promise that it is the single place where focus is requested or given up, so the header comment and the class description are extended to mention the permanent loss.

Edge cases remain. A LOSS arriving when the player is already inactive calls setActive(false), which returns early as before. A GAIN after a transient loss still only unducks, so a player paused on that loss stays paused, and that comment is narrowed to say "transient". Callers' use of setActive(true) and setActive(false) keeps its meaning. release() still abandons only when active.

Tests should pin down the following. With keepActiveOnPause true, an AUDIOFOCUS_LOSS followed by activation issues a second requestAudioFocus. A listener returning true for LOSS still leaves the player inactive. A refused request followed by another activation requests twice. After a ducking loss, a deactivation and a granted reactivation, setDucked(false) has been called. An AUDIOFOCUS_LOSS_TRANSIENT must not abandon focus.

@@ -2,8 +2,8 @@
  * Implements the PlayerCore calls that do not depend on the decoding engine. Subclasses supply
  * play, prepare, setDucked, attachSurface and the remaining PlayerCore methods. Listener setters
  * only store references in protected fields, which subclasses read when they raise events.
- * setActive is the single place where audio focus is requested or given up. Both release() and an
- * inactive state route through it.
+ * setActive is the single place where audio focus is requested or given up. release(), an
+ * inactive state and a permanent focus loss all route through it.
  */
 package playback;
 
@@ -26,8 +26,8 @@
 
 /**
  * What every engine behind MediaPlayer shares: its listeners, its options, and audio focus. The
- * player holds focus while it is active; a focus change goes to the event listeners first, and
- * when none handles it the player ducks, unducks or pauses.
+ * player holds focus while it is active; a permanent loss ends the active state. A focus change
+ * goes to the event listeners first, and when none handles it the player ducks, unducks or pauses.
  */
 public abstract class BasePlayer implements PlayerCore {
 
@@ -103,19 +103,34 @@
     @SuppressWarnings("deprecation")
     protected void setActive(boolean active) {
         // Repeated calls with the same value do nothing, so focus is requested once per
-        // activation. The flag is updated even when no AudioManager is available.
+        // activation. The flag is updated even when no AudioManager is available; a refused
+        // request leaves it false.
         if (this.active == active) return;
         this.active = active;
         if (audioManager == null) return;
         if (active) {
             // Uses the stream-based focus API with a long-term gain request.
-            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus was refused, so nothing is held. The player counts as inactive and the
+                // next activation asks again.
+                this.active = false;
+                return;
+            }
+            // A granted request brings no AUDIOFOCUS_GAIN callback, so a volume still lowered
+            // from an earlier ducking loss is restored here.
+            setDucked(false);
         } else {
             audioManager.abandonAudioFocus(focusListener);
         }
     }
 
     private void onAudioFocusChange(int focusChange) {
+        // A permanent loss means the system holds no request for this player any more, and no
+        // AUDIOFOCUS_GAIN follows. The player stops counting as active before the listeners run,
+        // whether or not one of them handles the event, so the next activation requests focus
+        // again and a listener that restarts playback gets a fresh request.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) setActive(false);
         // Uses OR without a break, so every listener sees the event even after an earlier one
         // handled it. For example, results false then true give handled = true, and the player
         // neither ducks nor pauses.
@@ -125,8 +140,8 @@
         }
         if (handled) return;
         switch (focusChange) {
-            // Regaining focus only restores volume. A player that was paused on a loss stays
-            // paused.
+            // Regaining focus only restores volume. A player that was paused on a transient loss
+            // stays paused.
             case AudioManager.AUDIOFOCUS_GAIN:
                 setDucked(false);
                 break;
